The swimmer animation does not follow what the swimmer is doing. Between taps the stroke frames only move while a flash is running, so a swimmer coasting on built-up speed holds one pose. The flash counts down only while the swimmer moves, so a stopped swimmer keeps its icon forever. The duration passed to flash is ignored, and repeated flashes pile up. Strokes should visibly quicken with speed and freeze at rest. A flash should last the requested time, run down even when idle, and blink just before it ends.

Today `tick` does everything inside `if (speed > 0)`. Inside that, `if (flashTimer > 0)` decrements the timer, adds `speed` to `elapsed` a second time and calls `nextFrame`. Outside the flash branch, `tick` only adds `speed` to `elapsed` and decays `speed` by one. The only other place in `FrameAnimation` that advances frames is `updateSpeed`, which calls `nextFrame` once per tap.

So when a swimmer is not flashing, its frame changes only on a tap. After one tap that pushes `speed` to 10, the sprite covers 55 units of `elapsed` over ten ticks in a single pose. Swimmers that are only ticked and never tapped probably never change pose at all, apart from flash moments.

The flash has two more faults. Because its countdown sits inside `if (speed > 0)`, `flashTimer` stops draining once `speed` reaches zero. `draw` shows the icon while `flashTimer > 0`, so the icon stays on screen for as long as the swimmer stays still. Also, `flash(int duration)` ignores its argument and always does `flashTimer += 150`. Every extra call stacks another 150 ticks, and a caller cannot ask for any other length.

For the frames, I want progress to follow speed instead of taps alone. I plan a private `strokeProgress` accumulator. Each non-flashing tick adds the current `speed` to it, and every `STROKE_STEP` units step one frame through `nextFrame`, so the wrap-around stays in one place. I considered calling `nextFrame` on every tick while `speed > 0`. That would make a swimmer at speed 1 stroke as fast as one at speed 10, which is the very mismatch I am fixing. The accumulator keeps frame rate proportional to speed, and a swimmer at speed 0 stays on its current frame.

For `STROKE_STEP` I take 12. Following one tap to speed 10 with no flash, the accumulator runs 10, then 19, which steps a frame and leaves 7. It continues 15 (frame, 3), 10, 16 (frame, 4), 9, 13 (frame, 1), 4, 6, 7. So ten ticks give four frame steps plus the tap's own step, where today they give only the tap's step. The `elapsed` totals do not change: still 55 for that decay, so race positions are unaffected. While flashing, I keep today's rule of one `nextFrame` per moving tick and skip the accumulator, so a flash still looks as frantic as before and does not double-step.

`updateSpeed` keeps its one `nextFrame` per call, as its comment promises. I reset `strokeProgress` right after that call. Otherwise a tap could land just before the accumulator trips and produce two frame steps in a row. The tap's frame counts as a full stroke. `setAnimation` also clears `strokeProgress` next to its other resets, so a new animation starts cleanly.

For the flash, the countdown moves out of the `speed > 0` guard. I read `flashTimer > 0` once at the top of `tick`, decrement it if so, and use that flag for the extra `elapsed` and the frame step when moving. With `speed` at 0 and `flashTimer` at 150, the timer now reaches zero after 150 ticks and the icon goes away. Today it would sit at 150 indefinitely.

`flash(duration)` becomes "at least this many ticks remain": it raises `flashTimer` to `duration` only if `duration` is larger. I rejected adding the duration, which is today's stacking behaviour, because it grows without bound. I also rejected plain assignment, because a short request could cut a longer running flash short. A zero or negative duration therefore does nothing.

The one known caller passes 150, so a single call still gives exactly 150 ticks as today. Only back-to-back calls change: two calls now leave 150 instead of 300. That is the behaviour change the task asks for, and it is the one a caller would notice. The javadoc on `flash` will state it.

The blink is a small addition in `draw`. While `flashTimer` is above `FLASH_BLINK_TICKS` (30), the icon shows as now. At 30 or below, it shows only when `(flashTimer / 4) % 2 == 0`. At 30 and 28, 30/4 and 28/4 are both 7, so the icon is hidden; at 27, 27/4 is 6, so it shows. The icon therefore alternates in runs of four ticks until the timer hits zero, and the player sees the boost ending before it does.

Edge cases. `IdleAnimation` overrides `setAnimation` and calls `nextFrame` itself. It probably does not reset the private `strokeProgress`, but that field starts at zero, so the only effect is a possibly carried-over fraction of a stroke. The test that builds a `FrameAnimation` with a null screen still constructs fine, since the constructor is unchanged. `computeTarget`, `animationIndex`, `elapsed`, `pending`, `timeOffset` and `speed` are untouched, so the chart and race code read the same values. The class header comment changes to say that `tick` also feeds stroke frames and runs the flash down whether or not the sprite moves.

Tests should pin down several things. The decay from speed 10 still adds 55 to `elapsed` and now steps four frames. A flash with `speed` 0 drains to zero and stops drawing. `flash(150)` twice leaves 150 ticks, while `flash(50)` during a 150-tick flash leaves it untouched. A tap followed immediately by a tick never steps two frames. The icon hides at `flashTimer` 30 and shows at 27.

@@ -2,7 +2,8 @@
  * Animates one sprite from a frame set on the owner's worldScene, drawn with a shadow and, while
  * flashing, an icon. setAnimation fills frames and must run before draw, tick or nextFrame.
  * updateSpeed turns the gap between timed calls into speed. tick spends that speed into elapsed
- * while it decays. computeTarget derives a value from timeOffset alone.
+ * and into stroke frames while it decays, and runs the flash down whether or not the sprite
+ * moves. computeTarget derives a value from timeOffset alone.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
     private Image currentFrame;
     private Image shadow;
     private int frameIndex;
-    private int flashTimer;  public FrameAnimation(GameScreen screen) {
+    private int flashTimer;
+    // Speed gathered toward the next stroke frame; every STROKE_STEP of it steps one frame.
+    private int strokeProgress;
+    private static final int STROKE_STEP = 12;
+    // For its last FLASH_BLINK_TICKS ticks the flash icon blinks, warning that it is about to end.
+    private static final int FLASH_BLINK_TICKS = 30;
+
+    public FrameAnimation(GameScreen screen) {
         owner = screen;
     }
     public void setAnimation(int index) {
@@ -34,15 +42,23 @@
         frameIndex = 0;
         currentFrame = frames[frameIndex];
         flashTimer = 0;
+        strokeProgress = 0;
     }
     public void tick() {
         // Speed drops by one per tick, so 10 adds 10+9+...+1 = 55 to elapsed; while flashing, each
-        // tick also adds speed again and steps a frame.
+        // moving tick also adds speed again and steps a frame. Otherwise frames follow speed: every
+        // STROKE_STEP of speed spent steps one frame, so a stopped swimmer holds its pose. The
+        // flash counts down on every tick, moving or not.
+        boolean flashing = flashTimer > 0;
+        if (flashing) {
+            flashTimer--;
+        }
         if (speed > 0) {
-            if (flashTimer > 0) {
-                flashTimer--;
+            if (flashing) {
                 elapsed += speed;
                 nextFrame();
+            } else {
+                advanceStroke(speed);
             }
             elapsed += speed;
             speed--;
@@ -51,7 +67,7 @@
     public final void draw(Graphics g, int x, int y) {
         g.drawImage(currentFrame, x, y, 3);
         g.drawImage(shadow, x, y, 17);
-        if (flashTimer > 0) {
+        if (flashTimer > FLASH_BLINK_TICKS || (flashTimer > 0 && (flashTimer / 4) % 2 == 0)) {
             GameUtil.drawAnimatedIcon(g, x + 7, y - 35, true);
         }
     }
@@ -77,6 +93,8 @@
             speed = 10;
         }
         nextFrame();
+        // The tap's own frame counts as a full stroke, so a tick right after it never steps twice.
+        strokeProgress = 0;
     }
     public final void nextFrame() {
         if (++frameIndex >= frames.length) {
@@ -84,8 +102,22 @@
         }
         currentFrame = frames[frameIndex];
     }
+    private void advanceStroke(int amount) {
+        strokeProgress += amount;
+        while (strokeProgress >= STROKE_STEP) {
+            strokeProgress -= STROKE_STEP;
+            nextFrame();
+        }
+    }
+    /**
+     * Starts or extends the flash so that at least duration ticks remain. A shorter request never
+     * cuts a running flash short, repeated calls do not pile up, and a duration of zero or less
+     * does nothing.
+     */
     public final void flash(int duration) {
-        flashTimer += 150;
+        if (duration > flashTimer) {
+            flashTimer = duration;
+        }
     }
     /**
      * Equals 4000 when timeOffset is 25 * fps and moves 160 per fps of offset: with fps 20, offset
